A file whose generation failed shows only a grey, inert "生成失败" label in the export list, so the user can do nothing from that row. Let the owning screen optionally offer a retry tap there. Expired files, and screens that do not opt in, must behave as now.

The branch for expired and failed files treats both states as dead ends. It picks "已过期" or "生成失败", colours the text with gray_97969B and passes null to setOnClickListener. The only listeners the adapter declares are viewListener and downloadListener, so a screen has no way to react to a tap on a failed row. An expired export is finished, but a failed one is something the user may reasonably want to request again.

I will add a third nullable property of type Listener, next to the existing two. The adapter should not start the generation itself, because it already leaves viewing and downloading to its owner. Reusing downloadListener would be worse: its owner expects a file that is ready to fetch, and a failed file would probably send it down the wrong path. ManageDownloadsActivity creates the adapter with no constructor arguments, and a property that defaults to null keeps that call valid.

The retry is offered only when the file is not expired and the new listener is set. Take an item with isMakefileFailed true and expireFlag false. Today it shows a grey "生成失败" with no click action. With a listener set, it shows "失败重试" in theme_color, and a tap passes the item to the listener; without one, it shows the same grey label as today. An item with both flags true still shows "已过期" and ignores taps, because expiry keeps its precedence.

Row holders are recycled, so text, colour and click listener must all be assigned whether or not a retry is offered; otherwise a reused row could keep a stale action. The label is chosen at bind time, so an owner that sets the listener late has to rebind the rows, and the property's comment should say so. The header comment also needs updating, since it says every other state clears the click listener. A test should pin down failed rows with and without the listener, a row with both flags set, and a holder rebound from a retry row to an expired one.

@@ -4,7 +4,8 @@
  * failure, then whether the file is downloadable, then whether its md5 is a key in viewableMd5s or
  * downloadingMd5s. The owner fills both maps and sets both listeners. A button tap calls
  * viewListener for files that are already downloaded and downloadListener for files not yet
- * downloaded. Every other state clears the click listener.
+ * downloaded. A tap on a failed, unexpired file calls the optional retryListener if one is set.
+ * Every other state clears the click listener.
  */
 package download2
 
@@ -32,6 +33,9 @@
 
     var viewListener: Listener? = null
     var downloadListener: Listener? = null
+
+    /** Optional. Read at bind time, so rows already bound must be rebound after it changes. */
+    var retryListener: Listener? = null
 
 
     /**
@@ -70,10 +74,19 @@
                 setRectColor(0)
                 setBorderWidth(0)
 
-                // When both flags are set, the expired label wins over the failure label.
-                text = if (data.expireFlag) "已过期" else "生成失败"
-                setTextColorRes(R.color.gray_97969B)
-                setOnClickListener(null)
+                // When both flags are set, the expired label wins and no retry is offered.
+                val canRetry = !data.expireFlag && retryListener != null
+                text = when {
+                    data.expireFlag -> "已过期"
+                    canRetry -> "失败重试"
+                    else -> "生成失败"
+                }
+                setTextColorRes(if (canRetry) R.color.theme_color else R.color.gray_97969B)
+                if (canRetry) {
+                    setOnClickListener { v -> retryListener?.invoke(data) }
+                } else {
+                    setOnClickListener(null)
+                }
             }
         } else {
             // False here means the file is still being generated, which is handled in the final
